The appearance screen repeats the same small pieces of logic in several spots, and the copies are starting to drift. The same rules are each written out more than once:

- the test for whether an item name appears in a "ITEM,ITEM," list;
- the lookup of the item a slot's spinner currently shows;
- the fraction-of-head placement of the two accessory images;
- the font-and-listener setup of the three buttons.

The rule for which items the player may pick is also buried in one long condition inside the slot loop. Each of these rules should be stated once, so that a later fix to one copy cannot miss the others.

Nothing the player sees, nothing stored, and nothing other screens read may change.

The screen builds one spinner row per appearance slot, works out which items are unlocked, shows a live preview and saves the picks. Several pieces of that work are written out more than once.

The most delicate duplicate is the list-membership test. The availability column holds names as "ITEM,ITEM,". Two places ask whether an item is in it, and both use the same expression: prefix the list with a comma, then look for the name wrapped in commas. The first place adds the dragon's current defaults to the list. The second is inside the unlock condition of the slot loop.

The expression only works because of the leading comma. Without it, the first name in the list would never match. Both copies get this right today, but a future edit to one of them could easily drop the prefix. That kind of slip would quietly hide an unlocked look. The test belongs to the item, so I am making it a small private method on AppearanceItem that both places call.

The unlock rule is a three-way condition wedged into the loop's if, next to the slot check and the "item == chosen" escape hatch. It covers:

- items open from the start (unlockScenario 0);
- items won in the adventure (unlockScenario positive and progress greater than it);
- items listed as former default looks.

The enum's own comment describes exactly those three cases, so the rule reads better as a private method on the item, beside label(). The loop then only says "right slot, and either already chosen or unlocked".

The comparisons stay exactly as they are: "unlockScenario == 0", then "unlockScenario > 0 && progress > unlockScenario", then the list test, all joined by "||". Take BODY_DARK, whose scenario is 35. At progress 35 it is offered only if its name is listed. At progress 36 it is offered outright. BODY_FIRE has scenario -1. With unlocked "BODY_FIRE,WINGS_FIRE," it is offered, because ",BODY_FIRE,WINGS_FIRE," contains ",BODY_FIRE,". BODY_DARK is still not matched by a list holding only "BODY_DARK_ELDER,", because ",BODY_DARK," does not occur in ",BODY_DARK_ELDER,". All of these give the same answers before and after.

The loop body also builds the whole row by hand: labels list, TextView with font, colour and minimum width, adapter, spinner, selection, listener, and three addView calls. That is UI plumbing mixed into the rule for which items to list. I am moving the row construction into a helper. It takes the layout, the slot's display name, the item list and the chosen item, and returns the spinner, so the loop can store it in spinners[i].

The labels are now built inside the helper from the item list. They are the same labels in the same order, because the loop used to add an item and its label together. The selection is still items.indexOf(chosen). The listener is still onItemSelected, which is a field initialised at construction, so it is already set when onCreate runs. The rows are added to slot_list in the same order.

Reading the selected item is duplicated too. Both shown() and onSave spell out choices.get(i).get(spinners[i].getSelectedItemPosition()). One uses a local i and the other calls slot.ordinal() twice. A private selected(slot) removes both copies. shown() becomes "custom checked ? selected(slot) : defaults[slot.ordinal()]". onSave appends selected(slot).name() for each slot.

The save string keeps its exact "SLOT,ITEM," layout in AppearanceSlot order. That matters because other screens read appearance_slot_items through getAppearanceItem, and MultiplayerMenuActivity parses such a string as well. The stored format must not move.

In updatePreview, the two accessory views each get a four-argument place() call where every argument is "(int) (head_width * proportion)". That means eight near-identical casts, and a wrong field in one is hard to spot. I am adding a helper that places a view by fractions of the head width and does the multiply and cast itself. The arithmetic is unchanged: int times float gives a float, which is cast to int, exactly as before.

For ACCESSORY_CROWN with head_width 240, the front gets width 120, height 120, left 60 and top 0, both now and after. Its back image is 0 and all back proportions are 0, so the back view is placed at 0 by 0 at the origin in both versions. I am deliberately not routing the eye placement through this helper. Those values are computed in double arithmetic, such as 0.29 * head_width, and a float version could land a pixel away.

Each of the three buttons repeats findViewById, setTypeface with the game font, and setOnClickListener. RadioButton and Button both extend TextView, so one helper can look a view up by id, style it, attach the listener and return it as a TextView. The two radio buttons are cast back to RadioButton. The save button needs no local variable at all, since nothing else uses it. The order stays the same: the default button is styled first, then the custom one, then the initial check is made, then the save button is wired. The last two steps touch different views, so swapping them has no visible effect.

The head and body tint is computed twice with the same Color.argb call. I am computing it once into a local and passing it to both setColorFilter calls.

I considered folding the eight accessory proportion fields into an array. I am leaving them alone, because they are public and probably read by MainBackgroundRenderer when it draws the accessory. I am also not touching the enum constructors, the codes, getAppearanceItem or the music handling. getAppearanceItem, the enum values, singleCharCode, drawableIDs(), wingType() and wingSets() keep their signatures, so BattleMenu, the renderers, Dragon and MyMightyDragon are unaffected. All new members are private.

A test should pin the unlock rule at its edges: scenario 0, a positive scenario at progress equal to it and one above it, and -1 items both listed and unlisted. It should include a name that is a prefix of another listed name, and a name that sits first in the list. It should also check that the saved string is still "SLOT,ITEM," six times in slot order, and that the availability update still appends only the missing defaults. That update is still written only when the list changes.

@@ -172,6 +172,19 @@
 			String words = name().substring(name().indexOf('_') + 1).replace('_', ' ').toLowerCase();
 			return words.substring(0, 1).toUpperCase() + words.substring(1);
 		}
+
+		/** Whether the name is in a "ITEM,ITEM," list, matching whole names only. */
+		private boolean isListedIn(String list) {
+			return ("," + list).contains("," + name() + ",");
+		}
+
+		/**
+		 * Whether the player may pick the item: open from the start, won by clearing its
+		 * scenario, or listed among the unlocked default looks.
+		 */
+		private boolean isUnlocked(int progress, String unlocked) {
+			return unlockScenario == 0 || (unlockScenario > 0 && progress > unlockScenario) || isListedIn(unlocked);
+		}
 	}
 
 	/**
@@ -226,7 +239,7 @@
 		String availability = db.getAppearanceItemsAvailability(c);
 		String unlocked = availability.equals("0") ? "" : availability;
 		for (AppearanceItem item : defaults)
-			if (!("," + unlocked).contains("," + item.name() + ","))
+			if (!item.isListedIn(unlocked))
 				unlocked += item.name() + ",";
 		if (!unlocked.equals(availability))
 			db.updateDragon(rowId, "appearance_items_availability", unlocked);
@@ -243,45 +256,17 @@
 		for (int i = 0; i < slots.length; i++) {
 			AppearanceItem chosen = slotItems.contains(slots[i].name() + ",") ? getAppearanceItem(slotItems, slots[i]) : defaults[i];
 			ArrayList<AppearanceItem> items = new ArrayList<AppearanceItem>();
-			ArrayList<String> labels = new ArrayList<String>();
-			for (AppearanceItem item : AppearanceItem.values()) {
-				if (item.slot == slots[i] && (item == chosen || item.unlockScenario == 0
-						|| (item.unlockScenario > 0 && progress > item.unlockScenario)
-						|| ("," + unlocked).contains("," + item.name() + ","))) {
+			for (AppearanceItem item : AppearanceItem.values())
+				if (item.slot == slots[i] && (item == chosen || item.isUnlocked(progress, unlocked)))
 					items.add(item);
-					labels.add(item.label());
-				}
-			}
 			choices.add(items);
-
-			LinearLayout row = new LinearLayout(this);
-			TextView name = new TextView(this);
-			name.setText(slot_names[i]);
-			name.setTypeface(MyMightyDragon.kingthings_foundation_font);
-			name.setTextColor(Color.WHITE);
-			name.setMinWidth(getResources().getDisplayMetrics().widthPixels / 6);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinners[i] = new Spinner(this);
-			spinners[i].setAdapter(adapter);
-			spinners[i].setSelection(items.indexOf(chosen));
-			spinners[i].setOnItemSelectedListener(onItemSelected);
-			row.addView(name);
-			row.addView(spinners[i]);
-			slot_list.addView(row);
-		}
-
-		RadioButton default_radiobutton = (RadioButton) findViewById(R.id.customize_default_radiobutton);
-		default_radiobutton.setTypeface(MyMightyDragon.kingthings_foundation_font);
-		default_radiobutton.setOnClickListener(onRadio);
-		custom_radiobutton = (RadioButton) findViewById(R.id.customize_custom_radiobutton);
-		custom_radiobutton.setTypeface(MyMightyDragon.kingthings_foundation_font);
-		custom_radiobutton.setOnClickListener(onRadio);
+			spinners[i] = addSlotRow(slot_list, slot_names[i], items, chosen);
+		}
+
+		RadioButton default_radiobutton = (RadioButton) styled(R.id.customize_default_radiobutton, onRadio);
+		custom_radiobutton = (RadioButton) styled(R.id.customize_custom_radiobutton, onRadio);
 		(custom ? custom_radiobutton : default_radiobutton).setChecked(true);
-
-		Button save_button = (Button) findViewById(R.id.customize_save_button);
-		save_button.setTypeface(MyMightyDragon.kingthings_foundation_font);
-		save_button.setOnClickListener(onSave);
+		styled(R.id.customize_save_button, onSave);
 
 		// The portrait follows the multiplayer menu's layout: a square head with the eyes and
 		// accessories placed by fractions of its width.
@@ -299,8 +284,9 @@
 		accessory_back = (ImageView) findViewById(R.id.customize_accessory_back);
 		body = (ImageView) findViewById(R.id.customize_body);
 		wing = (ImageView) findViewById(R.id.customize_wing);
-		head.setColorFilter(Color.argb(255, colors[0], colors[1], colors[2]), PorterDuff.Mode.MULTIPLY);
-		body.setColorFilter(Color.argb(255, colors[0], colors[1], colors[2]), PorterDuff.Mode.MULTIPLY);
+		int tint = Color.argb(255, colors[0], colors[1], colors[2]);
+		head.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		body.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
 		updatePreview();
 	}
@@ -313,11 +299,56 @@
 		view.setLayoutParams(params);
 	}
 
+	/** Places a view by size and offset given as fractions of the head's width. */
+	private void placeByHead(ImageView view, float width, float height, float left, float top)
+	{
+		place(view, (int) (head_width * width), (int) (head_width * height), (int) (head_width * left), (int) (head_width * top));
+	}
+
+	/** Gives the button the game's font and the listener, and returns it. */
+	private TextView styled(int id, OnClickListener listener)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(MyMightyDragon.kingthings_foundation_font);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/** Adds a row naming the slot, with a spinner of the items' labels and the chosen one selected. */
+	private Spinner addSlotRow(LinearLayout slot_list, String slot_name, ArrayList<AppearanceItem> items, AppearanceItem chosen)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		for (AppearanceItem item : items)
+			labels.add(item.label());
+
+		LinearLayout row = new LinearLayout(this);
+		TextView name = new TextView(this);
+		name.setText(slot_name);
+		name.setTypeface(MyMightyDragon.kingthings_foundation_font);
+		name.setTextColor(Color.WHITE);
+		name.setMinWidth(getResources().getDisplayMetrics().widthPixels / 6);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(items.indexOf(chosen));
+		spinner.setOnItemSelectedListener(onItemSelected);
+		row.addView(name);
+		row.addView(spinner);
+		slot_list.addView(row);
+		return spinner;
+	}
+
+	/** The item picked in the slot's spinner. */
+	private AppearanceItem selected(AppearanceSlot slot)
+	{
+		return choices.get(slot.ordinal()).get(spinners[slot.ordinal()].getSelectedItemPosition());
+	}
+
 	/** The item shown for a slot: the spinner's choice for a custom look, else the default. */
 	private AppearanceItem shown(AppearanceSlot slot)
 	{
-		int i = slot.ordinal();
-		return custom_radiobutton.isChecked() ? choices.get(i).get(spinners[i].getSelectedItemPosition()) : defaults[i];
+		return custom_radiobutton.isChecked() ? selected(slot) : defaults[slot.ordinal()];
 	}
 
 	private void updatePreview()
@@ -330,11 +361,11 @@
 		left_eye.setImageResource(eyes.drawableIDs()[0]);
 		right_eye.setImageResource(eyes.drawableIDs()[1]);
 		AppearanceItem accessory = shown(AppearanceSlot.PORTRAIT_ACCESSORY);
-		place(accessory_front, (int) (head_width * accessory.proportionOfHeadWidth), (int) (head_width * accessory.proportionOfHeadHeight),
-				(int) (head_width * accessory.xOffsetProportion), (int) (head_width * accessory.yOffsetProportion));
+		placeByHead(accessory_front, accessory.proportionOfHeadWidth, accessory.proportionOfHeadHeight,
+				accessory.xOffsetProportion, accessory.yOffsetProportion);
 		accessory_front.setImageResource(accessory.drawableIDs()[0]);
-		place(accessory_back, (int) (head_width * accessory.proportionOfHeadWidthBack), (int) (head_width * accessory.proportionOfHeadHeightBack),
-				(int) (head_width * accessory.xOffsetProportionBack), (int) (head_width * accessory.yOffsetProportionBack));
+		placeByHead(accessory_back, accessory.proportionOfHeadWidthBack, accessory.proportionOfHeadHeightBack,
+				accessory.xOffsetProportionBack, accessory.yOffsetProportionBack);
 		accessory_back.setImageResource(accessory.drawableIDs()[1]);
 		body.setImageResource(shown(AppearanceSlot.BATTLE_BODY).bodyType().drawableId);
 		wing.setImageResource(shown(AppearanceSlot.BATTLE_WINGS).wingType().drawableIds[0]);
@@ -370,7 +401,7 @@
 		{
 			String slotItems = "";
 			for (AppearanceSlot slot : AppearanceSlot.values())
-				slotItems += slot.name() + "," + choices.get(slot.ordinal()).get(spinners[slot.ordinal()].getSelectedItemPosition()).name() + ",";
+				slotItems += slot.name() + "," + selected(slot).name() + ",";
 
 			DragonDBAdapter db = new DragonDBAdapter(context);
 			db.open();
